Every test that creates a document leaves it open on the shared stand-in host. The documents, windows, selection and printing tests each add one, and nothing ever closes them, so open documents and their windows keep piling up. Later tests then run against a host whose state depends on which tests ran before them. I want each test to close again whatever documents it added, even when the test fails partway, and to fail if a document it added cannot be closed. Other shared state may still carry over, and the header comment should say so.

The class starts one CadHost in start and keeps a single Application proxy for the whole run. The header comment says so plainly: host and Application are never reset and state carries over. For documents this means real growth. The documents test adds a Part and leaves it open. Only the file it opened is closed again. windowsAndViewers adds a Product and makes a second window for it. selectionAndGraphicProperties adds another Part, and printing adds a Drawing. None of these is closed, so the open set only ever grows during a run.

Take a host that starts with no documents and a run in the order documents, windowsAndViewers, selectionAndGraphicProperties, printing. Today documents sees before = 0 and ends with one document open. windowsAndViewers ends with two, selection with three, printing with four, and the windows from the Product document are still around. If the order differs, a test can see a different starting set. That is why documents has to count relative to before, and why windowsAndViewers looks for its new window at the last position of Windows.

I want a per-test bracket. Before each test I record how many documents are open. After each test I close everything above that number. The documents test's own comments state that new documents are appended after the existing ones: the Part and the opened file sit after the first before entries. So the added documents are exactly the 1-based positions above the recorded count. I close from the last position downwards, using the same Documents.Item(new Integer(n)) and Document.Close() calls the file already makes, so nothing new is needed from the proxies.

I considered a static list, filled by a helper that each test would call instead of Documents().Add. That means touching every test body that adds a document. It would also miss the document that docs.Open creates, and anything a test adds through another path. Counting from the host's own Documents needs no change to the existing tests and catches every document, however it was created. Because @After runs even when a test fails, a failure in the middle of documents still gets Wheel.CATPart or Rim.CATPart closed. Today it stays open for the rest of the run.

The loop runs a fixed number of times, from the current Count() down to the recorded value. It cannot spin forever if a Close does nothing. After the loop I assert that Count() equals the recorded value again. That assertion covers the case where a Close leaves the document in place. It also covers a test that closed a document it did not create, where the count falls below the start and the loop never runs. Both should be reported, not hidden. The recorded value is an instance field set in @Before. JUnit 4 makes a fresh instance per test, so it belongs to the current test only. The cleanup needs the After and Before imports from org.junit, next to the AfterClass and BeforeClass ones.

Closing the Product document will probably also close the window from NewWindow. Whether the stand-in does this still has to be checked. windowsAndViewers keeps looking at the last position of Windows, so it does not depend on how many windows were there before. Settings, mail, batch values and the Caption set in sessionRoot are not documents and still carry over. The header comment has to say exactly that instead of implying that all state accumulates.

With the cleanup in place, the same run looks different. documents still sees before = 0, its count check during the test still expects before + 1, and afterwards the Part is closed, so Count() is 0 again. windowsAndViewers, selection and printing each start from 0 and end at 0. The documents test keeps counting relative to before, because the host may hold documents that were never added by a test. I reword its opening comment, since earlier tests no longer leave documents behind, and note that the added Part is closed after the test.

What the new code pins down is that after every test the number of open documents is the same as before it. A broken Close, or a test that closes a document it did not open, therefore fails at the test that caused it rather than somewhere later.

@@ -1,9 +1,11 @@
 /*
  * Starts one CadHost over real RMI and wraps its registered object as an Application proxy. Every
  * test then goes through that Application: documents, windows, selection, printing, files, mail,
- * batch and settings. The host and Application are shared and never reset, so state carries over
- * between tests. documents therefore counts relative to a starting value, and windowsAndViewers
- * finds the new window at the last position.
+ * batch and settings. The host and Application are shared and never reset. Documents a test adds
+ * are closed again after it, newest first, so open documents do not pile up from one test to the
+ * next. Other state, such as settings, mail and batch values, still carries over between tests.
+ * documents still counts relative to a starting value, and windowsAndViewers finds the new window
+ * at the last position.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -12,7 +14,9 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +59,36 @@
     }
 
     /**
+     * Number of open documents when the current test began. Set in rememberDocuments and used by
+     * closeAddedDocuments.
+     */
+    private int documentsAtStart;
+
+    /** Records how many documents are open before each test. */
+    @Before
+    public void rememberDocuments() throws Exception
+    {
+        documentsAtStart = app.Documents().Count();
+    }
+
+    /**
+     * Closes the documents the test added, newest first. New documents are appended after the
+     * existing ones, so they sit at the 1-based positions above documentsAtStart. The closing
+     * assertion fails the test if a Close left a document behind or the test closed one it did
+     * not add.
+     */
+    @After
+    public void closeAddedDocuments() throws Exception
+    {
+        Documents docs = app.Documents();
+        for (int n = docs.Count(); n > documentsAtStart; n--)
+        {
+            docs.Item(new Integer(n)).Close();
+        }
+        assertEquals(documentsAtStart, docs.Count());
+    }
+
+    /**
      * Makes sure an empty file of the given name exists in the temp directory and deletes it when
      * the JVM exits. createNewFile leaves an existing file as it is. The path lets Open and
      * FileExists see a real file.
@@ -84,8 +118,9 @@
     public void documents() throws Exception
     {
         Documents docs = app.Documents();
-        // Earlier tests may already have added documents, so positions and counts below are taken
-        // relative to this value.
+        // The shared host may already hold documents that no test added, so positions and counts
+        // below are taken relative to this value. The Part document added here is closed after
+        // the test.
         int before = docs.Count();
         Document part = docs.Add("Part");
         Document opened = docs.Open(tempFile("Wheel.CATPart"));
